The option list gives no signal when the user's choice changes. A screen that shows these options can only ask for the current selection through a poll, for example when a submit button is pressed. So it cannot enable or disable that button, update a hint, or react as soon as an option is picked. The selection can also change without any tap: shrinking the list or rebuilding it can discard a chosen option. Nothing tells the screen when that happens. Callers should be able to register for selection changes and get the current selection each time it actually changes.

Today the adapter exposes the selection only through two pull methods. `getSelectedIndex` returns the first selected position or -1. `getSelectedIndexes` joins all selected positions with commas. One caller builds the adapter with type 1 and reads `getSelectedIndex` when it needs the answer. Nothing pushes information outward. A screen that wants to grey out a send button until something is chosen has no hook to do so. It would have to wrap the RecyclerView's touch handling itself, which ties it to the row layouts the adapter owns.

The selection changes in three ways. The first is a tap on a row. That only happens for nonzero types, because type 0 rows get no click listener. The second is `removeOption`, which drops the last row when more than two remain. If that last row was selected, the selection shrinks silently. The third is `setOptionCount`, which always builds fresh unselected items. Any earlier choice is wiped, also silently. A complete solution has to cover all three, not only the tap. Otherwise a listener would report a selection that the adapter no longer holds.

I want a small listener interface nested in the adapter, a setter for it, and one private helper that hands the current state to the listener. I will pass both forms the adapter already computes, the first index and the comma-joined string. Single-choice callers then take the int, and multi-choice callers take the string, without calling back into the adapter. Reusing `getSelectedIndex` and `getSelectedIndexes` inside the helper keeps the reported values identical to what polling returns, including -1 and the empty string for "nothing selected".

The code suggests an alternative: expose the items list or a per-row callback and let the caller work out the selection. That would leak `OptionAdapter2.OptionItem` mutation to callers and duplicate the index-joining logic. A single adapter-level callback matches how the adapter already centralises selection rules such as single choice and judge mode. I also considered firing on every `notifyDataSetChanged`. That would report changes that are not selection changes, such as `addOption` or a removal of an unselected row, and the listener would have to dedupe them itself.

For taps, the subtle case is single choice. The click handler clears every item first and then toggles the tapped one. So tapping the row that is already selected leaves it selected. The selection is the same before and after, and the listener should not fire. Rather than reason about each branch, I will take `getSelectedIndexes()` at the start of `onClick` and compare it with the value after the toggle. The listener fires only when they differ. This also covers multi-choice, where the same tap deselects the row and must be reported.

Example: type 1, row 1 selected, user taps row 1. Before, the string is "1". The clear-then-toggle leaves row 1 selected, so after it is still "1" and nothing is dispatched. Type 1 again, row 1 selected, user taps row 3. Before it is "1", after it is "3", and the listener receives (3, "3"). Today both taps behave the same on screen and nobody is told anything.

For `removeOption`, `List.remove(int)` returns the removed item, so I can read its `selected` flag directly. I dispatch only when that flag was true. The size guard stays exactly as it is. When the list has two rows, nothing is removed, the flag stays false, and the existing comment about `notifyDataSetChanged` still running remains true. Example: type 2, three rows with rows 0 and 2 selected. `removeOption` drops row 2, `notifyDataSetChanged` runs, and the listener gets (0, "0"). Today the remaining selection becomes "0" with no signal.

`setOptionCount` has a trap. The two-argument constructor leaves `items` unset, and one caller constructs that way and then calls `setOptionCount`. Asking `getSelectedIndex()` before the first assignment would throw on `items.size()`. So I check `items != null` before looking for an existing selection. I record whether anything was selected before the list is rebuilt, and I dispatch after `notifyDataSetChanged` only if it was. The fresh items are always unselected, so "had a selection" is exactly "the selection changed". `resetOptions` goes through `setOptionCount`, so it inherits this behaviour.

`addOption` appends an unselected item, so it never changes the selection. I will say so next to its cap comment so the silence is clearly intentional and not an oversight.

Dispatch always happens after `notifyDataSetChanged`. A listener that reacts by calling back into the adapter, such as `setOptionCount` to switch modes, then runs against a consistent list, and nothing in the click handler runs after it. In `onClick` the dispatch goes at the very end for the same reason. Calling the outer adapter's private helper from the anonymous listener inside `OptionHolder` works the same way as the existing calls to `notifyDataSetChanged` and to `items`, because the holder is a non-static inner class.

The listener is optional, so the helper skips the call when none is registered. Existing callers that never register one see no change in behaviour, labels, defaults or return values. Every current call site (`getSelectedIndex`, `setOptionCount`, `removeOption`, `addOption`, `resetOptions`) keeps its signature and result. The type 0 caller still gets label-only rows. For that caller the listener can only fire through `removeOption` or `setOptionCount`, and only if a selection exists, which taps cannot produce there.

The class header comment describes how the selection is read back. I will extend it to say that a listener can also be registered and when it fires. The `setOptionCount` example comment says earlier selections are dropped, and I will add that the listener is told when that empties a selection. The comment above `notifyDataSetChanged` in `onClick` stays true. I will add a note that the listener is told only when the selection really moved.

Tests should pin down several things. A repeated tap on the selected row in single choice must not fire. A tap in multi-choice that deselects a row must fire with the shrunk string. `removeOption` on a selected last row must fire, and on an unselected one must not. `setOptionCount` on a fresh two-argument adapter must not throw and must not fire. `setOptionCount` after a selection must fire once with (-1, ""). Judge mode via count 0 behaves the same way, since it also rebuilds unselected items.

The ordering of the values reported always matches what `getSelectedIndexes` would give, ascending positions. A caller switching from polling to the callback therefore sees identical data, only sooner.

@@ -4,6 +4,9 @@
  * back. Each row is an OptionAdapter2.OptionItem whose selected flag the row's click listener
  * toggles. The type given at construction picks the row layout and whether rows react to taps.
  * judgeMode, set by setOptionCount, changes the row labels and forces single choice.
+ * Instead of polling, a caller may register an OnSelectionChangedListener; it is told whenever
+ * the selection really changes, whether by a tap, by removeOption dropping a selected row, or by
+ * setOptionCount discarding an existing selection.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -29,6 +32,10 @@
      */
     private int type = 0;
     private int judgeMode = 0;
+    /**
+     * Optional; when unset, selection changes are only available through the getters.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OptionAdapter(Context context) {
         this.context = context;
@@ -73,6 +80,9 @@
     public void setOptionCount(int count) {
         // Example: count 0 sets judgeMode to 1 and builds two rows, while count 5 sets judgeMode
         // to 0 and builds five fresh unselected items, so earlier selections are dropped.
+        // When that empties an existing selection the listener is told; items may still be unset
+        // here if the two-argument constructor was used.
+        boolean hadSelection = items != null && getSelectedIndex() != -1;
         judgeMode = count == 0 ? 1 : 0;
         if(count == 0) count = 2;
         items = new ArrayList<>();
@@ -80,17 +90,22 @@
             items.add(new OptionAdapter2.OptionItem());
         }
         notifyDataSetChanged();
+        if (hadSelection) dispatchSelectionChanged();
     }
 
     public void removeOption() {
         // Keeps at least two rows; notifyDataSetChanged still runs when nothing was removed.
+        // Dropping a selected last row changes the selection, so the listener hears about it.
+        boolean droppedSelection = false;
         if(items.size() > 2)
-            items.remove(items.size()-1);
+            droppedSelection = items.remove(items.size()-1).selected;
         notifyDataSetChanged();
+        if (droppedSelection) dispatchSelectionChanged();
     }
 
     public void addOption() {
-        // Caps the list at eight rows.
+        // Caps the list at eight rows. New rows start unselected, so the selection listener is
+        // never told about an addition.
         if(items.size() < 8)
             items.add(new OptionAdapter2.OptionItem());
         notifyDataSetChanged();
@@ -120,6 +135,31 @@
             }
         }
         return indexes.toString();
+    }
+
+    /**
+     * Receives the selection each time it changes. The values match what getSelectedIndex and
+     * getSelectedIndexes return at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIndex   first selected position, or -1 when nothing is selected
+         * @param selectedIndexes selected positions joined with commas, or an empty string
+         */
+        void onSelectionChanged(int selectedIndex, String selectedIndexes);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIndex(), getSelectedIndexes());
+        }
     }
 
     public class BaseOptionHolder extends RecyclerView.ViewHolder {
@@ -168,6 +208,8 @@
                 baseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so the listener only hears about taps that change something.
+                        String before = getSelectedIndexes();
 
                         // Single choice unless multi-choice layout outside true/false mode
                         if (type != 2 || judgeMode == 1) {
@@ -182,6 +224,9 @@
                         // A full refresh rebinds every row, so rows cleared above also redraw as
                         // unselected.
                         notifyDataSetChanged();
+                        // Re-tapping the selected row in single-choice mode leaves the selection
+                        // as it was, so nothing is dispatched then.
+                        if (!before.equals(getSelectedIndexes())) dispatchSelectionChanged();
                     }
                 });
             }
